The maximum heap size field accepts only a plain count of megabytes. Heap sizes are commonly written with a unit, as in `-Xmx4g`, but typing "4g" or "4096m" into the field is treated as invalid and never saved. Accept whole numbers followed by m or g in either case, and save the equivalent number of megabytes. Plain numbers and an empty field must keep working as they do now.

`XmxField` takes the typed text as it stands. `isInvalidXmxState` holds whenever the text is non-empty and `toLongOrNull` returns null, and `onInput` calls `onChange` only when `isValidXmxState` holds. "4g" does not parse as a Long, so it counts as invalid and the model never hears about it. That is awkward, because `normalizeXmx` already understands the g suffix for stored values, so the file can read a notation that its own field rejects.

I can't simply run the typed text through `normalizeXmx`. A bare number falls into its else branch, which divides by 1024 twice because it reads the number as bytes, so a typed "4096" would become 0. It also returns 0 for text it cannot parse, which would hide the difference between nonsense and a value that is too small. Instead I add a small private helper, `heapSizeInputToMegabytes`, that calls `normalizeXmx` only when the text ends in m or g and the rest is a whole number in a safe range. Anything else comes back untouched. Feeding its result into the `input` state means the invalid and out-of-range checks keep their present conditions and see "4096" where the user typed "4g".

`onInput` has to change as well. If it kept passing `newValue.text`, the model would receive "4g" where it has so far received only plain numbers or an empty string, and I would have to check how it treats a suffix. Passing `input.value` keeps that contract. It is read after `inputValueState.value` is assigned, just as `isValidXmxState.value` already is. With a default of 2048 and a stored value of 2048, typing "4g" is invalid today and triggers no call; afterwards it becomes "4096", passes both checks and produces `onChange("4096")`. "1g" becomes "1024", so it is out of range rather than invalid. "4096" still gives `onChange("4096")`, and "12a" is still invalid.

Once the model reports the new value, `currentXmx` changes, and `inputValueState`, which is remembered on that key, starts again from the plain megabyte text. So the field should probably show "4096" shortly after "4g" is typed. If the stored value is already 4096, the comparison finds no difference, no call is made and the typed "4g" stays in place, which is harmless.

Multiplying by 1024 can overflow a Long, so the helper converts only numbers from 0 up to `Long.MAX_VALUE / 1024`; a larger or negative number with a suffix stays as typed and is invalid. I leave k out, because a kilobyte figure would be truncated to whole megabytes without the user noticing. Tests should pin down "4g", "4G" and "4096m" all producing "4096", "g" and "12a" staying invalid, an overflowing gigabyte count being rejected, and plain or empty text passing through unchanged.

@@ -231,6 +231,19 @@
     return multiplier
 }
 
+/**
+ * Turns heap size text typed with an m or g suffix into a plain number of megabytes. For example,
+ * "4g" gives "4096" and "750M" gives "750". All other text is returned unchanged, because a bare
+ * number in the field already means megabytes, whereas normalizeXmx would read it as bytes.
+ */
+private fun heapSizeInputToMegabytes(text: String): String {
+    val hasUnit = text.endsWith('m', ignoreCase = true) || text.endsWith('g', ignoreCase = true)
+    val number = if (hasUnit) text.dropLast(1).toLongOrNull() else null
+    // The upper bound keeps the conversion from gigabytes from overflowing.
+    val isConvertible = number != null && number in 0..Long.MAX_VALUE / 1024
+    return if (isConvertible) normalizeXmx(text).toString() else text
+}
+
 @Composable
 private fun XmxField(xmx: String?, defaultXmx: String, onChange: (String?) -> Unit) {
     val i18n = LocalI18n.current
@@ -250,10 +263,13 @@
     // otherwise it keeps what the user entered.
     val inputValueState = remember(currentXmx) { mutableStateOf(textFieldValue) }
 
-    val input = derivedStateOf(structuralEqualityPolicy()) { inputValueState.value.text }
-
-    // Input is invalid only when it is non-empty and not a whole number. For example, "12a" is
-    // invalid, while an empty field is not.
+    // The typed text in megabytes, so the checks below also work for input such as "4g".
+    val input = derivedStateOf(structuralEqualityPolicy()) {
+        heapSizeInputToMegabytes(inputValueState.value.text)
+    }
+
+    // Input is invalid only when it is non-empty and not a whole number with an optional m or g
+    // suffix. For example, "12a" is invalid, while "4g" and an empty field are not.
     val isInvalidXmxState = derivedStateOf(structuralEqualityPolicy()) {
         input.value.isNotEmpty() && input.value.toLongOrNull() == null
     }
@@ -318,11 +334,12 @@
                     onInput = { newValue: TextFieldValue ->
                         copyInputValueState = newValue
                         inputValueState.value = newValue
-                        if (isValidXmxState.value && newValue.text != normalizedXmx?.toString()) {
-                            // Reached only when the typed text passes both checks and differs from
-                            // the model's current normalized value, so retyping the same number
-                            // does not call the model again.
-                            onChange(newValue.text)
+                        val newXmx = input.value
+                        if (isValidXmxState.value && newXmx != normalizedXmx?.toString()) {
+                            // Reached only when the typed text passes both checks and its value in
+                            // megabytes differs from the model's current normalized value, so
+                            // retyping the same size does not call the model again.
+                            onChange(newXmx)
                         }
                     },
                     errorTransitionStateForText = normalizedDefaultXmx.toString(),
